The real-name certification screen handles certificate types badly. When the server returns a certification type other than personal (0) or organisation (1), the info table is still shown. Its labels and values are left at whatever the layout holds, so the user sees placeholder texts as if they were certification details. The organisation view also depends on the middle row never having been hidden before. What is wanted: render each known certificate type explicitly with exactly the rows it needs. For a type the screen does not understand, show no table at all, and instead show the message the server sent with the result.

Today the fragment hides the info table and starts a progress dialog when the view is created. It then asks MemberCall for the certification status. The answer comes back through onResultMessage. That method dismisses progress, casts the message object to Result and switches on the result code. The default branch acts as the success path, and inside it a nested switch on msg.what handles case 15. That case casts to MemberCertResult and branches on getCertType().

Type 0 sets the name label to real_name_is and hides middleRow, where the code fields sit. It then puts the card number into the card-or-legal row. Type 1 sets the organisation name and the organisation number in the code row, and puts the legal person into the card-or-legal row. After the if/else, infoTable is made visible unconditionally.

The weakness is spelled out by the code's own comment: for types other than 0 and 1 the layout's default texts stay. Take a result with getCertType() returning 2 and a name of "X". None of the setText calls runs, yet the table becomes visible. The user sees whatever label and value texts the layout ships with, and nothing tells them the screen did not understand the certificate. The name "X" is not even shown. A read-only information screen showing data that does not come from the server is worse than showing nothing.

There is a smaller fragility in the organisation branch. It never makes middleRow visible itself. It only works because, in the normal flow, nothing has hidden that row before. The personal and organisation layouts are really two distinct renderings of the same table. Each should state fully which rows it uses, rather than depend on the row's starting state.

I want to separate the two concerns. onResultMessage should keep dispatching on result code and msg.what exactly as it does now, so codes 1, 2, 3 and 4 keep their current behaviour. Rendering moves into a dedicated method that takes the MemberCertResult and decides what to show. Personal and organisation certificates each get their own small method. That makes it obvious which label and value each row gets for each type, and gives the unknown-type case a natural place to live.

For the magic numbers I introduce private constants: one for the msg.what value of the certification status result (15), and two for the personal and organisation certificate types (0 and 1). These are private and the values are unchanged. Nothing in the request protocol changes, and the switch still matches the same message. Naming them mainly helps the reader see that case 15 is the cert-status reply and that 0 and 1 are the two supported types.

The key decision is what to do for an unknown type. One option the code suggests is a generic rendering that shows only the name row. But no neutral label string exists for that. Reusing the personal or organisation label would mislabel the data, which is the same problem in another form. Another option is showMessageWithRetry with the network error string, as for codes 3 and 4. That would claim a network problem that did not happen, and retrying would just return the same unknown type.

The closest fit is what the fragment already does for code 1: show the message carried by the result through showMessageWithCallback(..., false). MemberCertResult is cast from Result, so it has getMessage(). The server's message is the best explanation available. I also keep the table explicitly invisible in that branch and log the unknown type through the existing logger, so the case can be diagnosed.

One detail: I compare getCertType() directly against the constants rather than assigning it to a local int. The current code only shows that the return value compares with an int literal. It is probably an int, but it could be a wider or boxed type. Comparing in place keeps the same semantics the code already relies on, and string concatenation in the log message works for any of those types.

For the personal type, the new lines do exactly what the old branch did: the real_name_is label, the name, middleRow gone, the card_number_is label and the card number. For the organisation type they also do exactly what the old branch did, and additionally set middleRow to VISIBLE. With the current single request per view this changes nothing visible for type 1, since the row has never been hidden. It just removes the hidden dependency.

Examples under both versions. A success result with msg.what 15, certificate type 0, name "A" and card number "123": today the table shows the real-name label with "A", no middle row, and the card-number label with "123", and becomes visible. After the change the output is identical. A result with certificate type 2: today the table becomes visible with layout defaults. After the change the table stays invisible, an error naming type 2 is logged, and the result's message is shown through showMessageWithCallback with false. Progress is dismissed in both versions, because dismissProgress still runs first in onResultMessage.

Edge cases. If the server sends a null message for the unknown type, showMessageWithCallback gets what the code-1 path would get for a null message. I do not add special handling, since code 1 does not either. The callback variant probably returns the user to the previous screen once the message is acknowledged. That is reasonable here, because there is nothing further to see. msg.what values other than 15 on a success code remain silently ignored, as before. Results with codes 1 to 4 never reach the rendering method.

Comments need updating. The header comment should say that an unknown certificate type keeps the table hidden and shows the result's message. The comment in onCreateView that refers to "case 15" should refer to the named constant. The old comment admitting that default texts stay disappears with the block it described. MemberInfoFm only refers to the class, and RealNameCertClickListener only takes the fragment in its constructor, so neither is affected. The new methods are private and onResultMessage keeps its signature.

A test should pin down four things. Type 0 shows the table with the middle row gone and the card number in the last row. Type 1 shows the table with the middle row visible, the organisation number in the code row and the legal person in the last row. Any other type leaves infoTable invisible and shows the result's message. Finally, codes 1 to 4 behave exactly as before, including that progress is dismissed for every message.

@@ -2,8 +2,9 @@
  * Shows the current member's certification details read-only. When the view is created, the info
  * table is hidden, a progress dialog is shown and the certification status is requested through
  * MemberCall. onResultMessage fills the table from a msg.what 15 result according to the
- * certificate type and then shows it. Other result codes lead to a message, silence or a retryable
- * network error.
+ * certificate type and then shows it; a certificate type it does not know keeps the table hidden
+ * and shows the result's own message. Other result codes lead to a message, silence or a
+ * retryable network error.
  */
 package com.zenvevel.android.view.member;
 
@@ -24,6 +25,13 @@
 public class RealNameCertInfoFm extends AbstractFragment {
 
     private Logger logger = new Logger("RealNameCertInfoFm");
+    
+    /** msg.what of the certification status result delivered by MemberCall. */
+    private static final int MSG_CERT_STATUS = 15;
+    /** Certificate type of a personal real-name certification. */
+    private static final int CERT_TYPE_PERSONAL = 0;
+    /** Certificate type of an organisation certification. */
+    private static final int CERT_TYPE_ORG = 1;
     
     private View rootView;
     private TextView titleView;
@@ -68,7 +76,7 @@
         showProgressMessage(null);
         
         // The result comes back through the fragment's handler, and onResultMessage fills the
-        // table from case 15.
+        // table from case MSG_CERT_STATUS.
         MemberCall memberCall = new MemberCall(context, handler, 1);
         memberCall.getCertStatus();
         return rootView;
@@ -92,32 +100,9 @@
                     final Result baseResult = (Result)msg.obj;
                     
                     switch (msg.what) {
-                        case 15:
-                            MemberCertResult memberCertResult = (MemberCertResult)baseResult;
-                            
-                            // Type 0 uses the name and card-number rows and hides the middle row,
-                            // where the code fields sit.
-                            if (memberCertResult.getCertType() == 0) {
-                                nameLabel.setText(R.string.real_name_is);
-                                nameValue.setText(memberCertResult.getName());
-                                
-                                middleRow.setVisibility(View.GONE);
-                                cardOrLegalLabel.setText(R.string.card_number_is);
-                                cardOrLegalValue.setText(memberCertResult.getCardNo());
-                            }
-                            else if (memberCertResult.getCertType() == 1) {
-                                nameLabel.setText(R.string.cert_org_name);
-                                nameValue.setText(memberCertResult.getName());
-                                
-                                codeLabel.setText(R.string.cert_org_number);
-                                codeValue.setText(memberCertResult.getCardNo());
-                                cardOrLegalLabel.setText(R.string.cert_legal_person);
-                                cardOrLegalValue.setText(memberCertResult.getLegal());
-                            }
-                            
-                            // The table is shown for any certificate type; for types other than 0
-                            // and 1 the layout's default texts stay.
-                            infoTable.setVisibility(View.VISIBLE);
+                        case MSG_CERT_STATUS:
+                            // The table is filled and shown only for a known certificate type.
+                            showCertInfo((MemberCertResult)baseResult);
                             break;
                     }
                     break;
@@ -135,4 +120,53 @@
             }
         }
     }
+    
+    /**
+     * Fills the info table for the certificate type of the result and shows it. A type this
+     * fragment does not know keeps the table hidden and shows the result's own message instead
+     * of the layout's default texts.
+     */
+    private void showCertInfo(MemberCertResult certResult) {
+        if (certResult.getCertType() == CERT_TYPE_PERSONAL) {
+            showPersonalCert(certResult);
+        }
+        else if (certResult.getCertType() == CERT_TYPE_ORG) {
+            showOrgCert(certResult);
+        }
+        else {
+            logger.logError("showCertInfo", "unknown cert type " + certResult.getCertType());
+            infoTable.setVisibility(View.INVISIBLE);
+            showMessageWithCallback(certResult.getMessage(), false);
+            return;
+        }
+        infoTable.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * A personal certificate uses the name and card-number rows and hides the middle row, where
+     * the code fields sit.
+     */
+    private void showPersonalCert(MemberCertResult certResult) {
+        nameLabel.setText(R.string.real_name_is);
+        nameValue.setText(certResult.getName());
+        
+        middleRow.setVisibility(View.GONE);
+        cardOrLegalLabel.setText(R.string.card_number_is);
+        cardOrLegalValue.setText(certResult.getCardNo());
+    }
+    
+    /**
+     * An organisation certificate uses all three rows: name, organisation number in the middle
+     * row and the legal person in the last row.
+     */
+    private void showOrgCert(MemberCertResult certResult) {
+        nameLabel.setText(R.string.cert_org_name);
+        nameValue.setText(certResult.getName());
+        
+        middleRow.setVisibility(View.VISIBLE);
+        codeLabel.setText(R.string.cert_org_number);
+        codeValue.setText(certResult.getCardNo());
+        cardOrLegalLabel.setText(R.string.cert_legal_person);
+        cardOrLegalValue.setText(certResult.getLegal());
+    }
 }
